The custom tool's per-block speed check is a chain of 59 near-identical if statements, each returning the same 6.5f. The chain is hard to read, and it already lists four blocks twice without anyone noticing. Adding or removing a block means copying another long line. The damage call with its main-hand callback is also written out twice, once for block use and once for hits. The block list should be one readable, duplicate-free collection and the damage logic should live in one place. Speeds, damage amounts and return values must stay exactly as they are.

Today func_150893_a works through the block list one if statement at a time. Each line takes the Block of the incoming state and compares it by reference with the Block of a listed block's default state. The first match returns 6.5f, and anything that gets through all of them returns 0f. Every branch returns the same number, so the chain only answers one question: is this block in the list? Spelling that question out as 59 separate comparisons is why the method is so long, and why duplicates are easy to miss.

Four duplicates are already there. Blocks.field_196642_W and Blocks.field_196572_aa each appear on two consecutive lines. Blocks.field_196555_aI and Blocks.field_150349_c each appear twice, with the second pair repeating the first pair straight after it. The javadoc even explains away the duplication by saying that a block listed twice gives the same 6.5f. That is true, but it is a symptom. Nobody reviewing the list can tell at a glance what it contains.

I want the list to be data rather than control flow. A static Set<Block> inside ItemToolCustom, holding each block once, turns the method into a single membership test that returns 6.5f or 0f. I name it EFFECTIVE_BLOCKS. Comparing against func_176223_P().func_177230_c() of a block is the same as comparing against the block itself, because a block's default state reports that same block. So the set can hold the Blocks fields directly, without the default-state round trip. The set uses contains, which relies on equals. Block probably does not override equals, so this remains the same identity comparison the chain performs with ==.

I considered keeping the chain and only deleting the four duplicate lines. That fixes the immediate smell but keeps a 55-line method, and the next block someone adds is another copied line. I also considered a switch, but switches do not work on object references like these. An Arrays.asList passed into a HashSet is plain standard library and reads as one list. The file already uses java.util.HashMap, so pulling in Arrays, HashSet and Set fits its style. Block needs an import from net.minecraft.block, next to the existing BlockState import.

When the set is built matters because the chain reads the Blocks fields at call time. A static field initialises when ItemToolCustom is first initialised. That happens when the supplier in initElements first constructs the anonymous subclass, which is during item registration. Blocks are probably registered and their fields populated before items, so the fields are non-null by then. That is the one assumption worth checking on a real launch. The order of the checks never mattered because every branch gives 6.5f, so losing the order by using a HashSet changes nothing.

Take a plain grass-style state whose Block is Blocks.field_150349_c. Under the present lines the comparisons fail until the seventeenth if, which matches and returns 6.5f. Under the new lines, contains finds field_150349_c in the set and the ternary returns 6.5f. Now take a state of some block not on the list, say a stone block. The chain runs all 59 comparisons and falls to return 0f. The set lookup returns false and the method returns 0f. Both results are unchanged.

States with non-default properties behave the same as before. The chain compares the state's Block, not the state itself, so a leaves block with different decay properties still matches. The new code also calls func_177230_c on the state before looking it up, so property values are ignored in exactly the same way. A null blockstate would throw in both versions, since both call func_177230_c on it first.

The second duplication is in func_179218_a and func_77644_a. Both call itemstack.func_222118_a with an amount, an entity and a lambda that calls func_213361_c with EquipmentSlotType.MAINHAND. The only differences are the amount, 1 against 2, and which entity is charged: the block user in one and sourceentity in the other. A small private static helper, damageMainHandItem, taking the stack, the amount and the entity, states the slot once. Both methods become a call plus return true. Because it is private and static, the anonymous subclass in initElements cannot accidentally override it.

The anonymous subclass's hit override still calls super.func_77644_a. That still reaches ItemToolCustom's method, so every hit still charges 2 to the attacker's stack before the procedure runs. The inline comment in initElements that says so stays accurate. Neither method's signature changes, the return values stay true, and the amounts of 1 and 2 and the entities charged stay the same.

Several comments become false and need mending. The javadoc on func_150893_a describes comparing against each listed block's default state and talks about a block listed twice. It should instead say the state's Block is looked up in the set, and that every listed block gives the same value so order is irrelevant. The comment about falling through to 0f stays, reworded for the set. The comments in func_179218_a and func_77644_a describe the callback and the main-hand slot inline. That detail moves to the helper's javadoc, and the method comments keep only the amount, the entity and the return value.

The rest of the file needs nothing. func_77619_b still returns 30, and func_111205_h still adds the two ADDITION modifiers for the main hand only. The header comment about a per-block value of 6.5f or 0f and charges on block use and hits remains true. The registry name, the ObjectHolder field and the constructor's properties are untouched, so nothing stored in saves or registries depends on this change.

For formatting I list four blocks per line inside Arrays.asList, with the continuation indented two extra tabs as the file does elsewhere. The 55 unique blocks then fit in under thirty lines, in the same order the chain used, with the four repeats dropped. Keeping the original order makes it easy to compare the new list against the old chain by eye.

A test should pin down the behaviour the refactor must preserve. A state of each of the 55 listed blocks should yield 6.5f, including a non-default state of one of them. A state of an unlisted block should yield 0f. On block use the stack should take 1 damage charged to the user, and on a hit it should take 2 charged to the attacker, with both methods returning true. A check that the set has 55 entries would also catch a dropped or doubled block during future edits.

@@ -11,11 +11,15 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.great_frustration.AstralworldElements;
 import net.mcreator.great_frustration.itemgroup.ToolItemGroup;
 import net.mcreator.great_frustration.procedures.Scytheofdeath8LVLMobIsHitWithToolProcedure;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -69,6 +73,26 @@
 	 * procedure. Its methods return fixed values and do not depend on the stack's state.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * The blocks on which func_150893_a returns 6.5f, each listed once. Built when this class is
+		 * first initialised, which happens when the supplier in initElements first runs.
+		 */
+		private static final Set<Block> EFFECTIVE_BLOCKS = new HashSet<>(Arrays.asList(Blocks.field_196674_t, Blocks.field_196675_u,
+				Blocks.field_196676_v, Blocks.field_196678_w, Blocks.field_196679_x, Blocks.field_196680_y,
+				Blocks.field_196608_cF, Blocks.field_196642_W, Blocks.field_196645_X, Blocks.field_196647_Y,
+				Blocks.field_196648_Z, Blocks.field_196572_aa, Blocks.field_196574_ab, Blocks.field_196555_aI,
+				Blocks.field_150349_c, Blocks.field_196554_aH, Blocks.field_196605_bc, Blocks.field_196606_bd,
+				Blocks.field_196607_be, Blocks.field_196609_bf, Blocks.field_196610_bg, Blocks.field_196612_bh,
+				Blocks.field_196613_bi, Blocks.field_196614_bj, Blocks.field_196615_bk, Blocks.field_196616_bl,
+				Blocks.field_222387_by, Blocks.field_222383_bA, Blocks.field_222388_bz, Blocks.field_196800_gd,
+				Blocks.field_196801_ge, Blocks.field_196804_gh, Blocks.field_196805_gi, Blocks.field_196802_gf,
+				Blocks.field_196803_gg, Blocks.field_150440_ba, Blocks.field_150394_bc, Blocks.field_196713_dt,
+				Blocks.field_150423_aK, Blocks.field_196625_cS, Blocks.field_196628_cT, Blocks.field_150395_bd,
+				Blocks.field_196651_dG, Blocks.field_185773_cZ, Blocks.field_150459_bM, Blocks.field_150469_bN,
+				Blocks.field_203215_jy, Blocks.field_203198_aQ, Blocks.field_203199_aR, Blocks.field_204913_jW,
+				Blocks.field_222404_kP, Blocks.field_150464_aj, Blocks.field_150393_bb, Blocks.field_196711_ds,
+				Blocks.field_222434_lW));
+
 		protected ItemToolCustom() {
 			// Properties are built once per instance, with the ToolItemGroup tab and the number
 			// 1400 passed to func_200918_c.
@@ -76,88 +100,37 @@
 		}
 
 		/**
-		 * Compares the Block of the given state with the Block of each listed block's default
-		 * state, so any state of a listed block matches whatever its property values. For example,
-		 * any state of Blocks.field_196674_t satisfies the first test and yields 6.5f. The checks
-		 * run in order and the first match returns, so a block listed twice gives the same 6.5f.
+		 * Looks up the Block of the given state in EFFECTIVE_BLOCKS, so any state of a listed block
+		 * matches whatever its property values. For example, any state of Blocks.field_196674_t
+		 * yields 6.5f. Every listed block gives the same value, so the order of the set does not
+		 * matter.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			if (blockstate.func_177230_c() == Blocks.field_196674_t.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_196675_u.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_196676_v.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_196678_w.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_196679_x.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_196680_y.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_196608_cF.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_196645_X.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_196647_Y.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_196648_Z.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_196572_aa.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_196572_aa.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_196574_ab.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_196555_aI.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_196555_aI.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_196554_aH.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_196605_bc.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_196606_bd.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_196607_be.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_196609_bf.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_196610_bg.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_196612_bh.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_196613_bi.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_196614_bj.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_196615_bk.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_196616_bl.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_222387_by.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_222383_bA.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_222388_bz.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_196800_gd.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_196801_ge.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_196804_gh.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_196805_gi.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_196802_gf.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_196803_gg.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_150440_ba.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_150394_bc.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_196713_dt.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_150423_aK.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_196625_cS.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_196628_cT.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_150395_bd.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_196651_dG.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_185773_cZ.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_150459_bM.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_150469_bN.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_203215_jy.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_203198_aQ.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_203199_aR.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_204913_jW.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_222404_kP.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_150464_aj.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_150393_bb.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_196711_ds.func_176223_P().func_177230_c()) return 6.5f;
-			if (blockstate.func_177230_c() == Blocks.field_222434_lW.func_176223_P().func_177230_c()) return 6.5f;
-			// Every block not in the list falls through to 0f.
-			return 0f;
+			// Every block not in the set falls through to 0f.
+			return EFFECTIVE_BLOCKS.contains(blockstate.func_177230_c()) ? 6.5f : 0f;
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Each call passes 1 to func_222118_a on the stack, charged to the entity that used
-			// it. The callback calls func_213361_c with the main-hand slot, and the method always
-			// returns true.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Each call charges 1 to the stack on behalf of the entity that used it, and the
+			// method always returns true.
+			damageMainHandItem(itemstack, 1, entity);
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Charges 2 to sourceentity, the attacker, not to the struck entity. The callback
-			// again names the main-hand slot, and the return value is always true.
-			itemstack.func_222118_a(2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Charges 2 to sourceentity, the attacker, not to the struck entity, and the return
+			// value is always true.
+			damageMainHandItem(itemstack, 2, sourceentity);
 			return true;
+		}
+
+		/**
+		 * Passes amount to func_222118_a on the stack, charged to entity, with a callback that
+		 * calls func_213361_c with the main-hand slot. Both the block-use and the hit paths go
+		 * through here, so the slot is named in one place.
+		 */
+		private static void damageMainHandItem(ItemStack itemstack, int amount, LivingEntity entity) {
+			itemstack.func_222118_a(amount, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		public int func_77619_b() {
